When an update is needed, runIfUpdateNeeded holds back its callback until the app-update request has succeeded, failed or thrown. On a slow connection the splash flow therefore stands still for as long as the request takes, although the callback runs whatever the outcome. Callers should be able to state the longest time they are prepared to wait. Once that time is over, the callback should run without the request being abandoned on that account. It must never run twice for one call. Existing two-argument calls must compile unchanged and keep waiting without a limit.

With needsUpdate true, runIfUpdateNeeded launches a coroutine on Dispatchers.IO, calls repository.getAppUpdate() inside runCatching, and only then reaches one of three onComplete.invoke() calls. One is for a true status, one for a reported failure, and one for a thrown exception. All three do the same thing, so the result never influences what the caller does next. It only influences whether an error is logged.

That makes the wait awkward. The callback depends on the request having ended, yet it does not depend on how it ended, and nothing in this function bounds the duration. Any timeout would have to come from the repository or the HTTP client behind it, and a network timeout there is probably longer than a splash screen should stand still. NewSplashActivity passes isNewUser as needsUpdate, so it is new users who sit through this wait.

I want the caller to supply the limit, because only the caller knows how long its screen can reasonably stay. A fixed limit inside the ViewModel would be less work, but it would change when the callback fires for the existing call, and nothing here tells me what the right number is. So the current form keeps its unlimited wait, and a new form takes maxWaitMillis.

The obvious tool is withTimeoutOrNull around getAppUpdate(). I decide against it because it cancels the request when the time is over. The caller only says that it no longer wants to wait, not that the server call should be dropped. It would also work only if getAppUpdate() reacts to cancellation, since a blocking call would keep the coroutine waiting past the limit. A separate coroutine that delays and then runs the callback has neither problem.

Two coroutines that can both run the callback need a rule for who does. On Dispatchers.IO they may be on different threads, so a plain Boolean would leave a gap between reading and writing it. I use an AtomicBoolean named isCompleted, created per call, and each side runs the callback only if its compareAndSet(false, true) succeeds. When the request returns first, it also cancels the waiting job, so that job does not linger for the rest of the limit. The cancel is only tidying up, and the flag is what guarantees a single callback.

The flag matters in one less obvious case as well. Suppose the limit passes, the callback moves the user to the next screen, and the ViewModel is then cleared. Clearing it cancels viewModelScope, and if getAppUpdate() is a cancellable suspend function, as it probably is, the cancellation exception lands in runCatching and the code carries on down the failure branch. Without the flag, that path would run the callback a second time after the screen has gone. It also means the request outlives the limit only as long as the ViewModel lives. I leave the scope as it is, because the lifetime of the request is a separate question from the length of the wait.

Take a limit of 3000 ms and a request that needs 10 seconds. Under the present lines the callback runs after about 10 seconds, and there is no way to ask for less. Under the new lines it runs after about 3 seconds with one log line saying the request is still running. When the response arrives at 10 seconds, a status that is not true is still logged, but compareAndSet returns false and the callback stays quiet. If the request needs 800 ms instead, the waiting job is cancelled and the callback runs at about 800 ms, just as it does today.

For the edges of the parameter I want zero and negative values to mean that there is no time left. A caller may well compute the limit as a budget minus the time already spent, and treating a negative result as unlimited would be a nasty surprise. delay returns immediately for such values, so the callback runs promptly on an IO thread while the request proceeds. The unlimited case is therefore Long.MAX_VALUE, held in unlimitedWaitMillis. For that value startWaitLimit returns null and launches nothing, so the existing form gets no extra coroutine.

The signature needs some care. A default value for a parameter in the middle would break any Kotlin caller that passes the callback as an ordinary second argument, and a default at the end would break the trailing lambda form. A second function with three parameters avoids both, and the call from NewSplashActivity still resolves to the two-parameter one. That function simply delegates with unlimitedWaitMillis.

With the flag in place, three guarded callback calls would repeat the same condition, so I bring them together at the end of the request coroutine, after the logging. The success branch would then be empty, so the status check turns into a test for a status that is not true. A null response still counts as a failure, because null is not equal to true, and both failure messages keep their text. The order of logging first and calling back second also stays. When needsUpdate is false, the callback still runs at once on the caller's thread, and the limit plays no part.

The comments need to follow. The summary at the top lists the occasions on which the callback runs, and a passed limit becomes another one. The existing KDoc remains correct for the unlimited form, but it should say that the wait has no bound. The new form gets its own description, including which thread the callback uses.

A test should use a fake repository whose getAppUpdate() can be held back. It should check that the callback fires at the limit while the request is pending, and that the count is still one after the request finishes or the ViewModel is cleared. It should also cover a fast response under a limit, a limit of zero, and the two-argument form, which must not call back before the request ends. Since Dispatchers.IO is hard-coded here, such a test has to wait in real time with short limits, which I accept for now.

@@ -4,7 +4,9 @@
  * timestamp as the new reference. Because the value under timeUpdateKey is both read and written
  * here, each launch's check depends on the previous successful fetch. runIfUpdateNeeded optionally
  * calls an app-update endpoint and always ends by invoking its callback: on success, on a reported
- * failure, or when the call throws.
+ * failure, or when the call throws. A caller may also limit how long the callback is held back. Once
+ * that limit passes, the callback runs although the request has not ended yet, and it is not run
+ * again when the request does end.
  */
 package com.valmedor.tarot.card.reading.numerology.viewmodel
 
@@ -13,8 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import com.valmedor.tarot.card.reading.numerology.util.SharedPrefUtil
 import data.TransactionRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracking.ReferInfoAndTracking
 
@@ -29,6 +34,11 @@
      * fetched server timestamp is stored.
      */
     private val timeUpdateKey: String = "utcTimeUpdateKey"
+    /**
+     * The wait for the app-update request that never runs out. Zero is not used for this, because a
+     * caller with no time left may pass it.
+     */
+    private val unlimitedWaitMillis: Long = Long.MAX_VALUE
 
     init {
         Log.e(tag, "$tag init: called")
@@ -83,29 +93,46 @@
      * With needsUpdate true the callback runs on an IO thread after the request. Otherwise it runs
      * at once on the caller's thread, so a callback that touches UI has to switch threads itself.
      * Only the response's status is examined, and it decides nothing but which log line is
-     * written.
+     * written. The callback waits for as long as the request takes.
      */
     fun runIfUpdateNeeded(needsUpdate: Boolean, onComplete: () -> Unit) {
+        runIfUpdateNeeded(needsUpdate, unlimitedWaitMillis, onComplete)
+    }
+
+    /**
+     * Like the form without maxWaitMillis, but the callback runs after maxWaitMillis at the latest,
+     * also on an IO thread. The limit does not cancel the request, which goes on for as long as this
+     * ViewModel lives. With a limit of zero or less the callback does not wait for the request at
+     * all. The limit has no effect when needsUpdate is false.
+     */
+    fun runIfUpdateNeeded(needsUpdate: Boolean, maxWaitMillis: Long, onComplete: () -> Unit) {
         if (needsUpdate) {
+            // The request and the wait limit can end at the same moment on different threads.
+            // Whichever sets this flag first is the only one that runs the callback.
+            val isCompleted = AtomicBoolean(false)
+            val waitLimitJob = startWaitLimit(maxWaitMillis, isCompleted, onComplete)
+
             viewModelScope.launch(Dispatchers.IO) {
                 val result = runCatching { repository.getAppUpdate() }
+                waitLimitJob?.cancel()
+
                 if (result.isSuccess) {
                     val nonNullResponseValue = result.getOrNull()
 
-                    if (nonNullResponseValue?.status == true) {
-                        onComplete.invoke()
-                    } else {
+                    if (nonNullResponseValue?.status != true) {
                         Log.e(
                             tag,
                             "app_update: ${nonNullResponseValue?.error}"
                         )
-                        onComplete.invoke()
                     }
                 } else {
                     Log.e(
                         tag,
                         "app_update failed: ${result.exceptionOrNull()?.message}"
                     )
+                }
+
+                if (isCompleted.compareAndSet(false, true)) {
                     onComplete.invoke()
                 }
             }
@@ -113,4 +140,29 @@
             onComplete.invoke()
         }
     }
+
+    /**
+     * Runs the callback once maxWaitMillis has passed, unless isCompleted is already set by then.
+     * Returns null and starts nothing when the wait is unlimited.
+     */
+    private fun startWaitLimit(
+        maxWaitMillis: Long,
+        isCompleted: AtomicBoolean,
+        onComplete: () -> Unit
+    ): Job? {
+        if (maxWaitMillis == unlimitedWaitMillis) {
+            return null
+        }
+
+        return viewModelScope.launch(Dispatchers.IO) {
+            delay(maxWaitMillis)
+            if (isCompleted.compareAndSet(false, true)) {
+                Log.e(
+                    tag,
+                    "app_update: still running after $maxWaitMillis ms"
+                )
+                onComplete.invoke()
+            }
+        }
+    }
 }
